Taps on calendar body cells are unreliable. The click handler is wired up only when a cell is bound, and only if a listener already exists at that moment. A listener set after the first layout never reaches cells already on screen. Clearing the listener makes a tap on an existing cell crash. A recycled cell that is rebound while no listener is set keeps its old handler, so a later tap reports the id of a row it no longer shows. A tap should always report the row the cell shows at that moment, or do nothing when no listener is set.

Today the click handling for body cells lives entirely in `onBindViewHolder`. After the image and day text are set, the code checks `itemClickListener != null`. Only if that holds does it give `viewHolder.itemView` a new click listener. That listener is a lambda that captures the local `calendar` and calls `itemClickListener.onItemClick(calendar.getCalendar_id())`. The class comment states the consequence as a rule: the listener must be set before the cell is bound.

The lambda captures the calendar object, but it reads the `itemClickListener` field when the tap happens, not when the cell is bound. Combined with the null check at bind time, this produces three separate failures, and they all come from one design choice: the click behaviour is decided at bind time and then frozen into the view.

The first failure is late registration. Suppose the list holds a header with `isHead` true, then body rows with ids 10 and 11, and those rows are laid out before `setItemClickListener` is called. At bind time the field is null, so neither cell gets a click listener. Once the listener arrives, tapping the cell for id 10 still does nothing until the RecyclerView happens to rebind it. In the activity the listener is set by a lambda, probably right after the adapter is constructed, so the usual order works. But nothing in the adapter enforces that order. Its own comment admits that a listener set later reaches only cells bound after that.

The second failure is clearing. If `setItemClickListener(null)` is called after cells are bound, those cells keep their lambdas. Each lambda dereferences the now-null field when tapped, so a tap throws a NullPointerException. Nothing guards against that.

The third failure is quieter: a wrong id. A holder that showed id 10 may be recycled and rebound to a row with id 20 while the listener is null. The bind skips `setOnClickListener`, so the old lambda, still holding the calendar for id 10, stays on the view. If a listener is set again and that cell is tapped before another rebind, the new listener is told 10 while the cell shows 20. The capture of `calendar` also goes stale whenever rows shift without a full rebind.

The fix I want is to install the click listener once, when the body holder is created. The listener asks, at the moment of the tap, which adapter position the holder stands at and which listener is current. `BodyViewHolder` is an inner, non-static class, as the comment on `HeaderViewHolder` points out for its sibling. Its constructor can therefore call back into the adapter. I give the adapter a private method that takes the adapter position and does the lookup and the reporting. The holder constructor, right after `ButterKnife.bind`, sets `itemView`'s click listener to call that method with `getAdapterPosition()`. The bind-time block goes away entirely, so binding no longer touches clicks at all.

I considered a simpler repair inside `onBindViewHolder`: always set the listener, and clear it with `setOnClickListener(null)` when there is no listener. That removes the stale lambda, but it still leaves late registration broken, because cells bound earlier would not be wired. It also still captures a calendar that can go stale. Calling `notifyDataSetChanged` from `setItemClickListener` would paper over the late-registration case by forcing a rebind. However, it would reload every image through Glide just to change a listener, and it still would not fix the null-dereference window. Resolving everything at tap time avoids all of that, and it is also how the RecyclerView documentation steers click handling: one listener per holder, with the position looked up on click.

The dispatch method needs a few guards, and each has a concrete reason. It first copies the field into a local, so the null check and the call see the same listener. When that local is null, the tap is ignored instead of crashing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setCalendars` triggers `notifyDataSetChanged`. I treat any negative position as "nothing to report". I also reject positions at or beyond `calendars.size()`, in case the list was swapped for a shorter one before the layout caught up.

Finally, I re-check the row the same way `getItemViewType` and `onBindViewHolder` do: a `getCalendar_id()` of -1 marks a placeholder and `isHead()` marks a header. Only a genuine body row is reported. In steady state a body holder only ever sits on a body row, so this check should never fire. It costs nothing, though, and it keeps a tap during an in-flight data change from reporting a placeholder's -1 or a header's id.

With the new lines, the scenarios come out as follows. With the header, id 10 and id 11 laid out before the listener is set, a tap on the second row calls `dispatchBodyClick(1)`, finds id 10, and reports 10 to whatever listener is current. With the listener cleared, the same tap returns early without error. In the recycling case, the holder now at the row with id 20 asks for its adapter position at tap time, reads that row, and reports 20, because nothing from the earlier binding survives in the view.

What stays the same for callers: `setItemClickListener` keeps its signature, and `OnItemClickListener` keeps its single `onItemClick(int id)` method. The id passed is still the row's `getCalendar_id()`. The activity's lambda therefore compiles and behaves as before in the normal order. `getSpanSize`, `setCalendars` and the rest of the binding are untouched. Header and placeholder holders never had click handling and still do not. One small visible difference is that every body cell's item view is now clickable even when no listener is set, so it may show the pressed-state feedback of its background on touch. That seems acceptable, since the cell is meant to be tapped.

Several comments become false and need mending. The class comment must stop saying that the listener has to be set before binding. It should say instead that a tap reports the id of the row shown at that moment to the listener current at that moment, and that taps are ignored without one. The comments around the old bind-time block disappear along with the block. In their place I leave a short note that clicks are handled by the holder. I also document the field and `setItemClickListener` to say that the listener may be set, replaced or cleared at any time.

A test should pin down the behaviours that used to fail. Bind body cells with no listener, set one, then perform a click on a bound cell's item view, and expect the listener to receive that row's id. Set the listener to null and click, and expect no exception and no call. Bind a holder to one body row, rebind it to another row, and click; the reported id should be the second row's. A further case could call `setCalendars` with a new list and click before layout runs, expecting nothing to be reported rather than an index error or a placeholder's -1.

@@ -3,8 +3,9 @@
  * full-width placeholder rows. Each entry's data picks its type: calendar id -1 is a placeholder,
  * isHead is a header, and anything else is a body cell. getSpanSize returns column counts for a
  * three-column grid, and body cells get a fixed height worked out from the screen width. Tapping a
- * body cell reports its calendar id to an OnItemClickListener, which must be set before the cell
- * is bound.
+ * body cell reports the calendar id of the row that cell shows at the moment of the tap to the
+ * OnItemClickListener current at that moment; while no listener is set, taps are ignored. The
+ * listener may be set, replaced or cleared at any time, before or after cells are bound.
  */
 package com.telrirex.movie.adapter;
 
@@ -47,6 +48,10 @@
      * Stays 0 if no WindowManager is available, which gives body cells zero height.
      */
     private int itemHeight;
+    /**
+     * Read when a body cell is tapped, not when it is bound, so changing it takes effect for every
+     * cell on screen without rebinding.
+     */
     private OnItemClickListener itemClickListener;
 
     public CalendarDetailAdapter(Context context) {
@@ -136,15 +141,8 @@
 
                 viewHolder.textView.setText(calendar.getDay());
 
-                // The listener is read at bind time, so one set later reaches only cells bound
-                // after that.
-                if (itemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(v -> {
-                        // The lambda captures this row's calendar, so a tap reports this cell's
-                        // id.
-                        itemClickListener.onItemClick(calendar.getCalendar_id());
-                    });
-                }
+                // Taps are handled by the holder itself, which looks up its row and the current
+                // listener when tapped, so nothing about clicks is bound here.
             }
         }
     }
@@ -175,10 +173,34 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener told about taps on body cells, or clears it with null. Cells already on
+     * screen use the new listener from their next tap on.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Reports the calendar id of the body row at the given adapter position. Taps while no listener
+     * is set are ignored, as are positions that do not currently point at a body row, which can
+     * happen while the list is being updated.
+     */
+    private void dispatchBodyClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || position < 0 || position >= calendars.size()) {
+            return;
+        }
+        CalendarListInfo.Calendar calendar = calendars.get(position);
+        if (calendar.getCalendar_id() == -1 || calendar.isHead()) {
+            return;
+        }
+        listener.onItemClick(calendar.getCalendar_id());
+    }
+
+    /**
+     * Told the calendar id of a tapped body cell.
+     */
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
@@ -211,6 +233,9 @@
         BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row and the listener are looked up at tap time, so a
+            // recycled holder never reports a row it no longer shows.
+            itemView.setOnClickListener(v -> dispatchBodyClick(getAdapterPosition()));
         }
     }
 
